When a password reset fails on step 1, the user sees either the server's message or the generic reset error, and nothing is recorded about the cause. A server refusal without text and an unrelated failure look identical, so field problems can't be diagnosed. Failures should leave a log trace that tells these cases apart. What the user sees must not change, and a server message shown to the user should stay out of the log.

In the error branch of `render`, the throwable is taken out of `LoadState.Error`, checked once to choose the dialog text, and then dropped. A `Step1Error` with a message puts that message in the dialog. Everything else gets `getErrorPasswordReset()`. The second group mixes two different situations: a `Step1Error` that carries no text, and any other throwable, such as a network failure or a programming mistake. Both produce the same sentence on screen, and this is the last point in the branch where the cause is still in hand.

I want the log entry written where the dialog text is chosen, so the two can't drift apart. The single conditional expression therefore becomes an if/else with the same condition, and each side sets its message itself. A separate logging helper called before the expression would have to repeat the `instanceof` and null-message checks, and a later change to one copy could make the log claim something the dialog doesn't show. Inside the fallback side, a second `instanceof Step1Error` check picks between the two entries, while the generic text is still set in one place.

The levels follow how surprising each case is. A refusal with a message is ordinary, for instance a mistyped address, so it gets an info line without the throwable. The server's message may well repeat the e-mail, so I keep it out of the log. A refusal without a message is a warning, because the user learns nothing from it. Anything else is an error. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what an offline device tends to produce, so I also append the throwable to the text of that entry. Concatenation and `instanceof` both cope with a null throwable, so that case still ends in the generic dialog as it does now.

Take a `Step1Error` whose message is "Unknown e-mail". Today the dialog says "Unknown e-mail" and nothing is logged; afterwards the dialog is the same and one info line notes the refusal without quoting it. Take an `IOException("timeout")`. Today the dialog shows the generic text and the exception is lost; afterwards the dialog is the same, and an error entry ends with `java.io.IOException: timeout` and is followed by the stack trace. A `Step1Error` with a null message shows the generic text both before and after, but now leaves a warning.

The fragment is bound for injection by its class, and the only new member is a private constant, so that wiring is unaffected. A test should feed the three kinds of failure and pin down both the dialog text and the level logged for each, plus the absence of the server's message from the info entry. An `UnknownHostException` is worth its own case, checking that the entry still names the exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * for a verification code and goes on to step 2 with the user id it answers. "Do you need help?" offers support.
  */
 public final class ResetPasswordStep1Fragment extends BaseFragment {
+    private static final String TAG = "ResetPasswordStep1";
+
     private ResetPasswordStep1ViewModel viewModel;
     private ResetPasswordBinding binding;
 
@@ -112,12 +115,24 @@
             // Errors keep the user on step 1 with the e-mail intact, so they can try again.
             getProgressDialog().dismiss();
             Throwable error = ((LoadState.Error<Long>) result).getThrowable();
-            // A Step1Error without a message falls back to the generic reset error, and so does
-            // any other throwable.
             AlertDialog alert = getAlertDialog();
-            // A refused e-mail shows the server's message.
-            alert.setMessage(error instanceof Step1Error && error.getMessage() != null
-                    ? error.getMessage() : App.Companion.getTranslations().getErrorPasswordReset());
+            if (error instanceof Step1Error && error.getMessage() != null) {
+                // A refused e-mail shows the server's message. The log leaves the message out,
+                // since it may repeat the e-mail.
+                Log.i(TAG, "Reset refused, showing the server's message");
+                alert.setMessage(error.getMessage());
+            } else {
+                // A Step1Error without a message falls back to the generic reset error, and so
+                // does any other throwable. Only the log tells the two apart.
+                if (error instanceof Step1Error) {
+                    Log.w(TAG, "Reset refused without a message, showing the generic error", error);
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the text names
+                    // the throwable too.
+                    Log.e(TAG, "Reset failed, showing the generic error: " + error, error);
+                }
+                alert.setMessage(App.Companion.getTranslations().getErrorPasswordReset());
+            }
             alert.show();
         }
     }
